The banner view is added to its container when the wrapper is built, but nothing ever takes it out or releases it. A screen that closes or swaps its banner keeps the view and its listener alive. Callers need a way to tear a banner down cleanly.

The constructor builds an ATBannerView, adds it straight into the container it was given and attaches the shared listener. After that, the wrapper only offers load() and setAdListener(). Nothing undoes the construction. A page that goes away, or that wants to replace its banner, has to reach into the public mAtBannerView field and work out the teardown itself. It has to remove the view from its parent and release the SDK view. If it misses either step, the view stays in the container and the listener stays attached. Because the wrapper did the attaching, it should also own the detaching.

I want a public destroy() on the wrapper. It removes the view from whatever parent holds it and calls the view's own destroy(). It then clears both mAtBannerView and bannerListener. I look the parent up with getParent() and do not store the container. The constructor's container is never kept, and the caller may already have moved the view elsewhere. Clearing both fields puts the wrapper in the state it already has when no placement id is found. The header comment already describes that state: load() reports a failure and calls onLoadNoAd, and setAdListener() does nothing. So later calls fall into paths that exist already, and I need no new flag or new error text.

Edge cases come next. Calling destroy() twice must be harmless, so the whole view branch sits behind a null check and only clearing the listener runs again. A wrapper that never got a placement has a null view, so destroy() just clears an already-null listener. The parent check uses instanceof ViewGroup, so a view that has been detached already is skipped. The header comment has to mention the new method so that it stays accurate.

A test should build a wrapper with a known placement and check that the container holds the banner. After destroy() the container should be empty. A later load() with a preload listener should then receive onLoadNoAd, and a second destroy() should not throw. For example, today the container keeps one child for the life of the wrapper. After destroy() it has none, and load() takes the same failure path as a wrapper that never had a placement.

@@ -4,7 +4,8 @@
  * TopOnATBannerListener, which reports events and forwards them. load() starts a fetch only when
  * none is running, and both load() and setAdListener() hand their listeners to that shared
  * listener. When no placement id is found, the view and the listener stay null, so load() reports
- * a failure and calls onLoadNoAd, and setAdListener() does nothing.
+ * a failure and calls onLoadNoAd, and setAdListener() does nothing. destroy() removes the view from
+ * its parent, releases it and clears both fields, so the wrapper then behaves the same way.
  */
 package com.calroza.jhadsdk.topon.banner;
 
@@ -154,4 +155,19 @@
         }
     }
 
+    /**
+     * Detaches the banner from its parent and releases it. Afterwards load() reports a failure and
+     * setAdListener() does nothing, as when no placement id was found. Safe to call more than once.
+     */
+    public void destroy() {
+        if (mAtBannerView != null) {
+            if (mAtBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mAtBannerView.getParent()).removeView(mAtBannerView);
+            }
+            mAtBannerView.destroy();
+            mAtBannerView = null;
+        }
+        bannerListener = null;
+    }
+
 }
